Connectivity testing handles the configured URLs strictly one after another, so one slow or unreachable address holds up every address behind it. Unreachable addresses are exactly what this test exists to find, so a run can take very long, and later results arrive late or never. A slow URL should no longer delay the rest, while only a few downloads run at once so that the measured times stay meaningful. Events may then arrive in a different order from the configured list. Losing the network must still stop further URLs from being tested, and malformed URLs must still be skipped with a warning.

The `for (url in urls)` loop does all the work for one URL before it looks at the next: the network check, the URL validation, the timed download and the analytics event. The length of a run is therefore the sum of all its downloads. That is the worst shape for a connectivity test, because a blocked or dead host typically answers with a long timeout rather than a quick error. The expensive part of this path is waiting, so trimming allocations or `Lazy` lookups inside the loop would gain nothing noticeable.

Take four URLs whose downloads last 10 s, 0.2 s, 0.3 s and 0.4 s. With the present loop the second download starts only after 10 s, and the run ends after about 10.9 s. With three downloads allowed at once, the first three start immediately and the fourth starts at about 0.2 s, when the second one finishes. The three quick results are reported within about 0.6 s, and the run ends after about 10 s. The gain is larger when several hosts are dead: five URLs that each time out after 10 s take about 50 s today and about 20 s afterwards.

I want a bound rather than one coroutine per URL with no limit. The test reports how long each download takes, and many transfers at once would compete for bandwidth and inflate those numbers. A limit of three, held in `MAX_PARALLEL_DOWNLOADS`, is a judgement call: it lets the run get past one or two hanging hosts without flooding a mobile connection. Large downloads can still slow each other a little, and whoever reads the durations should know that.

The per-URL body becomes a local suspend function, `testUrl`, inside the launched coroutine. Keeping it local means it still sees the same surroundings as before, and the measuring and reporting code can stay as it is. The loop then only decides when a URL may start. It acquires a slot from a `Semaphore`, checks the network and launches a child coroutine that calls `testUrl` and releases the slot in a `finally` block. Splitting the list into fixed groups of three would be simpler, but one hanging host would still hold up the whole next group.

The order of acquiring and checking matters. If `isNetworkAvailable` were read before the wait for a slot, the answer could be many seconds old by the time the download starts. Acquiring first keeps the check right before each start. It also keeps the decision in one place, so a lost network produces one warning and one `break`, not a warning from every waiting child. Downloads already running at that moment finish and report their outcome, as the single running download does today, except that there can now be up to three of them.

A malformed entry behaves as before from the outside. For a value such as `not a url`, the present code logs the invalid URL warning and reaches `continue`. In the new code `testUrl` logs the same warning and returns, and the `finally` block frees the slot at once. No event is produced in either case. The slot must be released on this path too, because three malformed entries would otherwise block the loop for good.

The visible difference is the order of events. URLs still start in list order, but each event goes out when its own download is done, so a fast second URL can be reported before a slow first one. I prefer that to collecting results and sending them in list order, which would again make quick results wait for the slowest host. The wall-clock timing sits inside `testUrl`, so waiting for a slot is not counted in a URL's duration.

Two concurrency points remain. `processIfEligible` can now be called from several children at once if the scope runs on more than one thread. An analytics entry point probably tolerates that, but it still has to be checked. The children belong to the launched coroutine, so cancelling the scope cancels them as well. A cancelled run also stops at `slots.acquire()` once no slot is free, so it does not work through the rest of the list.

Tests should use a fake `RestApi` whose first download is held open and assert that the second and third URLs are reported meanwhile. Another should assert that a fourth download does not start until one of the first three finishes. A third should drop the network while downloads are running and expect no new requests and a single warning. The last should put more than three malformed URLs before a valid one and expect the valid one to be tested. The file's opening comment promises strictly sequential testing, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Observes remote config fetch results. On each Loading result, it launches a coroutine in the
- * lazily obtained scope and reads the connectivity test settings from config. It then tries each
- * URL in order, timing a download and turning the outcome into a JSON analytics event. Testing
- * stops when the network becomes unavailable, and malformed URLs are logged and skipped without an
- * event.
+ * lazily obtained scope and reads the connectivity test settings from config. It then starts the
+ * URLs in order, a few at a time, timing each download and turning its outcome into a JSON
+ * analytics event. Events are sent as downloads finish, so their order can differ from the order
+ * of the URLs. No further URL is started once the network becomes unavailable, and malformed URLs
+ * are logged and skipped without an event.
  */
 package f.l.c.f.l.connectivity
 
@@ -21,7 +22,12 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import java.net.URL
+
+// High enough to get past a hanging host, low enough that downloads hardly compete for bandwidth,
+// which would distort the measured times.
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 internal class ConnectivityTesting(
     private val config: Config,
@@ -40,19 +46,13 @@
                 val connectivityTest = config.getStatus() ?: return@launch
                 val urls = connectivityTest.urls
 
-                for (url in urls) {
-                    // Checked before each URL. Once the network is lost, the remaining URLs get no
-                    // request and no event.
-                    if (!connectivityObserver.isNetworkAvailable) {
-                        Logger.get().warn("Lost network connection while connectivity testing was in progress")
-                        break
-                    }
-
+                // Tests a single URL and reports its outcome.
+                suspend fun testUrl(url: String) {
                     // The URL must parse and convert to a URI. Otherwise a warning is logged and
-                    // the loop moves to the next URL.
+                    // the URL is skipped.
                     val uri = runCatching { URL(url).toURI() }
                     uri.onFailure { Logger.get().warn("Invalid url in connectivity testing: '$url'") }
-                    if (uri.isFailure) continue
+                    if (uri.isFailure) return
 
                     // Wall-clock time around the download, counted for failures too. For example,
                     // a start of 1000 and an end of 1350 give 350 millis.
@@ -77,6 +77,27 @@
                         }
                     }
                 }
+
+                // Downloads overlap, so a slow or unreachable URL does not hold up the others.
+                val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                for (url in urls) {
+                    slots.acquire()
+                    // Checked before each URL, after the wait for a slot. Once the network is lost,
+                    // the remaining URLs get no request and no event. Downloads that are already
+                    // running still finish and are reported.
+                    if (!connectivityObserver.isNetworkAvailable) {
+                        Logger.get().warn("Lost network connection while connectivity testing was in progress")
+                        break
+                    }
+
+                    launch {
+                        try {
+                            testUrl(url)
+                        } finally {
+                            slots.release()
+                        }
+                    }
+                }
             }
         }
     }
